When a game starts with incomplete SDK setup, this class gives no sign of it. Every string field quietly returns "" until something sets it, and a setter accepts null without comment. The result is device reports with blank fields, or a failure much later when the uid is read from a null user. Nothing points back to the missing init or login step.

Integrators need a way to see which fields are still unset after init and login. They also need a warning when the user or the ad config is cleared to null. No device identifier values should ever be written to the log.

This class is a lazily created singleton holding everything init and login hand to the SDK. Nineteen string fields start as "". There is a User and a Properties for ad config. Every getter returns the field as stored, and every setter stores its argument as given, including null. No part of it tells anyone what state it is in.

That silence costs the most in two places. First, the six fields DeviceInfo reads are os version, phone brand, phone model, imei, oaid and device code. When one of them is never set, DeviceInfo puts "" into the JSON and the report goes out looking valid. Second, DataReportManager reads the uid through `getmUser().getUid()` and the ad config through `getAdConfigProperties().getProperty(...)`. After `setmUser(null)` or `setAdConfigProperties(null)` those calls throw a NullPointerException. The throw happens at report time, far from the setter call that caused it.

I want diagnostics that answer one question: after init and login, what is still unset? I also want the two dangerous null assignments flagged at the moment they happen.

I use java.util.logging, since it is in the standard library and the file uses no other logging library. A single static Logger named after the class is enough.

For the setters, I add a WARNING to `setmUser` and `setAdConfigProperties` when the argument is null. Both still store it. The field comments say the setters accept null, and callers may rely on that to reset state, so storing stays as it is and only the message is new. When a non-null User replaces a different one, a FINE message notes it. It also restates what the setter's comment already says: references taken earlier from `getmUser` keep the old object. When a non-null Properties replaces the config, FINE logs its entry count. The size call is guarded by `isLoggable(Level.FINE)` so nothing is computed when FINE is off.

I leave the nineteen plain string setters alone. Logging in each would touch every one of them and would still say nothing about fields nobody ever set. Missing fields are the common case: a field that stays "" never passes through its setter at all. So the real tool is a check of current state. A new public method `findUnsetFields` returns a LinkedHashMap from field name to "empty" or "null", covering every string field plus `mUser` and `adConfigProperties`. `mUser` and `adConfigProperties` can only be "null", because an empty User or empty Properties is a legitimate value. Insertion order follows declaration order so the output reads the same way every time. A private helper `noteIfUnset` keeps each string check to one line.

On top of that, `logUnsetFields(String stage)` logs the map. The stage text lets a caller label the moment, for example "after login". If anything is unset, the whole map goes out at INFO, because many fields such as the referer param or adbid may legitimately stay empty for some games. The six DeviceInfo fields get a separate WARNING. They are what a device report actually carries, and a blank there is far more likely to be a setup mistake. They live in a `DEVICE_INFO_FIELDS` array in the same order DeviceInfo puts them into its JSON. When nothing is unset, a FINE line says so.

Only field names are ever logged, never values. imei, oaid and device code identify the device, and the uid identifies the player. Writing those into a log that integrators often ship with bug reports would be the wrong trade for a diagnostic. That rules out the obvious alternative of dumping every field with its value. It is also why I avoid a general string form of the object and keep the report tied to "what has init or login failed to provide".

A worked example: set up the way the example test does it, with appid "10001", game id "7", a user and an oaid. Today `getData_os_version()` returns "" and DeviceInfo sends `"os_version": ""` with no trace of why. Under the new lines, `logUnsetFields("after login")` emits this warning: "after login: device info will be sent with unset fields [data_os_version, data_phone_brand, data_phone_model, data_imei, data_device_code]". An INFO line follows, listing the map from `devicePlate=empty` through `data_device_code=empty`. That map omits appid, data_game_id and data_oaid. If the oaid passed in had been null, `data_oaid=null` would appear, and data_oaid would join the warning list.

A second example: `setmUser(null)`. Today it is silent, and the next data report throws where it reads the uid. With the change, the same null is stored, `getmUser()` still returns null, and the exception happens exactly as before. The difference is a WARNING at the setter naming the consequence, plus "mUser" mapped to "null" in any later `findUnsetFields` result.

The `getInstance` path also gets one FINE line the first time the instance is built. That marks where the defaults begin, which helps when someone is confused that a value they "set" reads back as "". The usual cause is that they set it on a different process or before a reset, and the line shows when creation happened.

Edge cases: a null stage string just prints as "null" in the message, which is harmless. `findUnsetFields` returns a fresh map each call, so a caller mutating it cannot affect the singleton. Nothing here synchronizes, but neither does the rest of the class. A report may therefore race with a setter on another thread, which is acceptable for a diagnostic. No getter, no existing setter result, and no default changes. Every line that reads from or writes to this class elsewhere compiles and behaves as it does now. The only observable difference is log output and the two new public methods.

Beyond the methods, the file needs imports for LinkedHashMap, Map, ArrayList, List, Level and Logger, the logger and device-field constants, and a sentence in the class comment. That sentence says the state can be reported and that only names are logged, so the header does not undersell the class.

A test should pin down several things. On a fresh instance, `findUnsetFields` returns all nineteen string field names mapped to "empty" in declaration order, with no entry for mUser or adConfigProperties. After setting a field to null, it appears with "null". After `setmUser(null)`, "mUser" appears. Because the singleton is shared across tests, the test has to set its own values rather than trust a fresh state. Attaching a Handler to the class logger, the test should also check that the warning from `logUnsetFields` lists exactly the unset DeviceInfo fields. It should check that no logged message contains the oaid value that was set.

@@ -2,11 +2,18 @@
  * One lazily created instance holds the string fields set during init and login, together with the
  * current User and the ad config Properties. Every String field starts as "", so a getter returns
  * "" rather than null until a setter stores something else. DeviceInfo reads six of the fields
- * from here.
+ * from here. findUnsetFields and logUnsetFields report which fields init and login left empty
+ * or null; they log field names only, never the values, since several identify the device.
  */
 package com.lanrato.h5gamessdk.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // What the SDK's init and login give: the game, the device and the user.
 public class UserInformation {
@@ -15,6 +22,14 @@
      * Created on the first getInstance call and shared by every caller afterwards.
      */
     private static UserInformation instance;
+    private static final Logger LOG = Logger.getLogger(UserInformation.class.getName());
+    /**
+     * The fields DeviceInfo.getDeviceInfo sends, in the order it puts them into its JSON.
+     */
+    private static final String[] DEVICE_INFO_FIELDS = {
+            "data_os_version", "data_phone_brand", "data_phone_model",
+            "data_imei", "data_oaid", "data_device_code"
+    };
     /**
      * Starts as an empty User, so getmUser returns null only if setmUser has passed null.
      */
@@ -55,6 +70,7 @@
     public static UserInformation getInstance() {
         if (instance == null) {
             instance = new UserInformation();
+            LOG.fine("UserInformation created; string fields start as \"\" until init and login set them");
         }
         return instance;
     }
@@ -67,11 +83,25 @@
     /**
      * Replaces the User; callers that kept the old one from getmUser still hold that old object.
      */
-    public void setmUser(User mUser) { this.mUser = mUser; }
+    public void setmUser(User mUser) {
+        if (mUser == null) {
+            LOG.warning("setmUser(null): getmUser() now returns null, so reading the uid will fail until a User is set");
+        } else if (this.mUser != mUser) {
+            LOG.fine("setmUser: replacing the current User; references taken earlier from getmUser() keep the old object");
+        }
+        this.mUser = mUser;
+    }
 
     public Properties getAdConfigProperties() { return adConfigProperties; }
 
-    public void setAdConfigProperties(Properties adConfigProperties) { this.adConfigProperties = adConfigProperties; }
+    public void setAdConfigProperties(Properties adConfigProperties) {
+        if (adConfigProperties == null) {
+            LOG.warning("setAdConfigProperties(null): getAdConfigProperties() now returns null and ad config lookups will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setAdConfigProperties: replacing ad config with " + adConfigProperties.size() + " entries");
+        }
+        this.adConfigProperties = adConfigProperties;
+    }
 
     public String getAppid() { return appid; }
 
@@ -148,4 +178,68 @@
     public String getData_device_code() { return data_device_code; }
 
     public void setData_device_code(String data_device_code) { this.data_device_code = data_device_code; }
+
+    /**
+     * Names of the fields that are still unset, in declaration order, mapped to "empty" or "null".
+     * mUser and adConfigProperties are listed only when null. Values are never included.
+     */
+    public Map<String, String> findUnsetFields() {
+        Map<String, String> unset = new LinkedHashMap<>();
+        if (mUser == null) {
+            unset.put("mUser", "null");
+        }
+        if (adConfigProperties == null) {
+            unset.put("adConfigProperties", "null");
+        }
+        noteIfUnset(unset, "appid", appid);
+        noteIfUnset(unset, "devicePlate", devicePlate);
+        noteIfUnset(unset, "data_game_id", data_game_id);
+        noteIfUnset(unset, "data_c_game_id", data_c_game_id);
+        noteIfUnset(unset, "data_platform", data_platform);
+        noteIfUnset(unset, "data_referer", data_referer);
+        noteIfUnset(unset, "data_referer_param", data_referer_param);
+        noteIfUnset(unset, "data_adparam", data_adparam);
+        noteIfUnset(unset, "data_adtype", data_adtype);
+        noteIfUnset(unset, "data_adbid", data_adbid);
+        noteIfUnset(unset, "data_package_version_code", data_package_version_code);
+        noteIfUnset(unset, "data_package_version", data_package_version);
+        noteIfUnset(unset, "data_os_version", data_os_version);
+        noteIfUnset(unset, "data_phone_brand", data_phone_brand);
+        noteIfUnset(unset, "data_phone_model", data_phone_model);
+        noteIfUnset(unset, "data_phone_model_name", data_phone_model_name);
+        noteIfUnset(unset, "data_imei", data_imei);
+        noteIfUnset(unset, "data_oaid", data_oaid);
+        noteIfUnset(unset, "data_device_code", data_device_code);
+        return unset;
+    }
+
+    /**
+     * Logs which fields are unset at the given stage, such as "after init" or "after login".
+     * Unset DeviceInfo fields are logged as a warning; the full list goes out at info level.
+     */
+    public void logUnsetFields(String stage) {
+        Map<String, String> unset = findUnsetFields();
+        if (unset.isEmpty()) {
+            LOG.fine(stage + ": all UserInformation fields are set");
+            return;
+        }
+        List<String> deviceGaps = new ArrayList<>();
+        for (String name : DEVICE_INFO_FIELDS) {
+            if (unset.containsKey(name)) {
+                deviceGaps.add(name);
+            }
+        }
+        if (!deviceGaps.isEmpty()) {
+            LOG.warning(stage + ": device info will be sent with unset fields " + deviceGaps);
+        }
+        LOG.info(stage + ": unset UserInformation fields " + unset);
+    }
+
+    private static void noteIfUnset(Map<String, String> unset, String name, String value) {
+        if (value == null) {
+            unset.put(name, "null");
+        } else if (value.isEmpty()) {
+            unset.put(name, "empty");
+        }
+    }
 }
